In the coupon friend picker, the code that handles a tap on a row is hard to follow and risky to change. The same nested, cast-heavy lookup of a friend row is spelled out three times, wrapped over long lines and tangled with the steps that move the selection. The constructor's documentation also explains only action 0, and only by pointing back at the general click handler. Rewrite the selection part so that each step reads plainly and a row is located in one way only, and document both kinds of action. What a tap does must stay exactly the same.

The work for action 0 is simple to state: store the tapped friend's FRIENDCUSTID as friendName, clear isSelect on the row chosen before, set it on the new row, remember the new positions and refresh the adapter. The code hides this. To reach a row it casts an entry of childFriendLists to a List and then casts that list's element to a Map. That whole chain is written out for reading the id, again for clearing the old flag and again for setting the new one.

The repetition is the actual cause of the trouble. The three chains differ only in which pair of positions goes in, groupPosition with childPosition or groupIdFilter with childIdFilter, and that difference sits in the middle of a line full of brackets. Someone changing the row structure has to get three casts right, and mixing up a pair would compile without complaint. The fully qualified java.util names make the lines longer still and push the closing arguments onto lines of their own.

I want one small lookup that takes the activity and a pair of positions and returns the row's map, plus one method that performs the selection with it. The switch in onChildClick then only decides which job a tap has. I could keep everything inline and just introduce a local variable for the tapped row, but the previously selected row would still need its own copy of the chain. Splitting the class into two listeners is the other obvious route. However, CouponSelectFriendActivity constructs this class with action 0 and FenvaVoActivity with action 1, so that would reach beyond what is needed. The constructor and the meaning of action therefore stay as they are.

The lookup returns a raw Map, which matches the raw casts used today. I don't want to claim type parameters here, because the declared type of childFriendLists belongs to the activity and tightening it would have to be checked there. Both new methods can be private and static, since the activity arrives already cast from the branch that calls them. The cast itself stays in the case 0 branch beside its comment about ClassCastException, so a mismatched activity fails at the same point as before.

Order matters in one place. Suppose groupIdFilter is 0, childIdFilter is 2 and the user taps that same row again. Today isSelect on that map goes to "0" and then to "1", so the row ends up selected. With the rewrite the tapped map and the previous map are the same object, and because the clearing still comes before the flagging, the result is again "1". Swapping the two steps would silently unselect the row, so I put a comment at that point.

For an ordinary move, take the same starting positions and a tap on group 1, child 0, whose FRIENDCUSTID is "A17". Both the present and the new code set friendName to "A17", put "0" on the row at 0 and 2, put "1" on the row at 1 and 0, store 1 and 0 as the filters and notify friendGroupAdapter. With groupIdFilter at -1, both skip the clearing step entirely.

Two less pleasant cases also keep their outcome. A row without FRIENDCUSTID gives the text "null" through String.valueOf, now as before; whether such a row should be selectable is a separate question. If the remembered positions no longer fit the lists, the lookup for the old row throws after friendName has already been assigned, and I keep the assignment ahead of that lookup so this sequence does not shift.

The constructor comment needs attention too, because it describes action 0 by linking to onChildClick, which serves every action, and says nothing about other values. It should link each kind to what actually handles it. A test should pin down the first tap with -1, a move between groups and a second tap on the selected row, checking friendName, both isSelect values and the two stored positions each time.

@@ -13,6 +13,9 @@
 import com.dorlero.mc_android.activity.fenvaVo.FenvaVoActivity;
 import com.dorlero.mc_android.base.activity.BaseActivity;
 
+import java.util.List;
+import java.util.Map;
+
 public final class CouponFriendChildClickListener implements ExpandableListView.OnChildClickListener {
 
     /**
@@ -25,7 +28,8 @@
     /**
      * @param activity 根据action转型
      * @param action
-     * 0 {@link CouponFriendChildClickListener#onChildClick(ExpandableListView, View, int, int, long)}
+     * 0 {@link #selectFriend(CouponSelectFriendActivity, int, int)}
+     * 其他 {@link FenvaVoActivity#onFriendClicked}
      * */
     public CouponFriendChildClickListener(BaseActivity activity, int action) {
         this.action = action;
@@ -40,20 +44,7 @@
                 // For action 0 the activity must be a CouponSelectFriendActivity, and for any
                 // other action a FenvaVoActivity. Otherwise the cast throws ClassCastException.
                 CouponSelectFriendActivity thisActivity = (CouponSelectFriendActivity) activity;
-                thisActivity.friendName = String.valueOf(
-                        ((java.util.Map) ((java.util.List) thisActivity.childFriendLists.get(groupPosition)).get(childPosition)).get("FRIENDCUSTID"));
-
-                // -1 means no row is selected yet, so there is no old flag to clear; otherwise the
-                // stored group and child positions point at the last tapped row.
-                if (thisActivity.groupIdFilter != -1) {
-                    ((java.util.Map) ((java.util.List) thisActivity.childFriendLists.get(thisActivity.groupIdFilter)).get(thisActivity.childIdFilter)).put("isSelect",
-                            "0");
-                }
-                ((java.util.Map) ((java.util.List) thisActivity.childFriendLists.get(groupPosition)).get(childPosition)).put("isSelect", "1");
-                // Remembering this row lets the next tap, or a tab switch, unflag it.
-                thisActivity.groupIdFilter = groupPosition;
-                thisActivity.childIdFilter = childPosition;
-                thisActivity.friendGroupAdapter.notifyDataSetChanged();
+                selectFriend(thisActivity, groupPosition, childPosition);
                 break;
             }
             default:{
@@ -65,4 +56,30 @@
         // Returning false reports the click as not consumed to the ExpandableListView.
         return false;
     }
+
+    /**
+     * Moves the selection to the row at the given positions and stores its FRIENDCUSTID as the
+     * activity's friendName.
+     */
+    private static void selectFriend(CouponSelectFriendActivity thisActivity, int groupPosition, int childPosition) {
+        Map tapped = friendAt(thisActivity, groupPosition, childPosition);
+        thisActivity.friendName = String.valueOf(tapped.get("FRIENDCUSTID"));
+
+        // -1 means no row is selected yet, so there is no old flag to clear; otherwise the
+        // stored group and child positions point at the last tapped row.
+        if (thisActivity.groupIdFilter != -1) {
+            friendAt(thisActivity, thisActivity.groupIdFilter, thisActivity.childIdFilter).put("isSelect", "0");
+        }
+        // Flag after clearing, so that tapping the selected row again leaves it selected.
+        tapped.put("isSelect", "1");
+        // Remembering this row lets the next tap, or a tab switch, unflag it.
+        thisActivity.groupIdFilter = groupPosition;
+        thisActivity.childIdFilter = childPosition;
+        thisActivity.friendGroupAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the friend row stored at the given group and child positions. */
+    private static Map friendAt(CouponSelectFriendActivity thisActivity, int groupPosition, int childPosition) {
+        return (Map) ((List) thisActivity.childFriendLists.get(groupPosition)).get(childPosition);
+    }
 }
